Walking the formatting stream fails silently when the walk is done wrongly. If hasNext is called twice before next, an element vanishes; if next is called without a fresh hasNext, the caller gets null or the previous element again. Nothing is logged, so missing formatting is hard to trace back to the loop at fault. Please log such misuse as a warning that names the position and the calling code, without flooding the log. At finer levels, also log each position visited, any null elements and totals at the end. The elements returned must not change.

The iterator has an unusual contract, and its own comment says so: hasNext does all the advancing and stores the element, and next only returns it. A second hasNext therefore loses an element. That is documented for whoever reads the class, but a caller that breaks the rule learns nothing at run time. The stored element is overwritten with null and the walk goes on.

The opposite mistake is just as quiet. The body of next is a plain return of current, so calling it twice after one hasNext gives the same object twice. Calling it on a fresh iterator, or after hasNext has answered false, gives null. The usual Java expectation is a NoSuchElementException in the last case, so a developer has no reason to suspect the iterator when formatting turns up doubled or missing further on.

One fix would be to make hasNext idempotent and let next advance when needed. I leave that alone, because it changes which elements a caller receives, and some loop may by now depend on the present stepping. Throwing on misuse has the same drawback, only louder. What is wanted here is visibility, so the sequence of returned values has to stay exactly as it is, and the new state must only observe.

To observe misuse I need to know whether an element has been found but not yet collected. The field current cannot tell me that: it keeps its value after next, and it may legitimately be null if the looked-up formatting is null. So I keep a separate boolean, elementPending, which is set just before hasNext returns true and cleared by next. If hasNext starts while it is still set, an element is being skipped. If next runs while it is clear, there is nothing new to hand out.

The position is the useful part of the message. When hasNext is entered again, itemIndex and entryIndex still point at the element about to be lost, so the report must be composed before any advancing. The indexes alone are ambiguous, though, because inNestedEntry shows that one child can have a further nested entry at the same index. I therefore record the kind of entry as well, worked out from entryIndex, count and inNestedEntry just before the lookup, while the flag still describes the entry being resolved.

Take an iterator whose pending element is the child formatting at item 0, entry 0, and a caller that runs hasNext once more before next. Today current becomes null, the walk moves on, and next returns the following element with no trace of the first. With the new code next returns that same following element, but the log holds a warning reading "hasNext called again before next, skipping child formatting at item 0, entry 0".

Now take an item with two children and a hasNext that has just resolved entry 2. There entryIndex equals count, so current is the snapshot of the character properties. Two calls to next return that one snapshot twice, today and afterwards. The difference is that the second call now reports "returning character properties at item 0, entry 2 again". On a fresh iterator current is null, so the message ends in "returning null" and never touches the indexes, which are still at -1.

A position tells which element was hit, but not which loop did it. NodeListAdapter and SeriesLabelProvider both return this iterable to their own callers, so the faulty loop is probably further away than either of them. For that reason the warning carries a Throwable, whose stack trace leads to the calling code. It is only logged, never thrown. An ordinary for-each loop calls hasNext once per next and so stays silent.

A faulty loop tends to repeat its mistake on every step, and a stack trace per element of a long list would bury everything else. Only the first misuse of each iterator is a warning with a trace; later ones on the same iterator go out at FINE as a single line. Nothing is lost by this, since the totals logged at the end also count what was skipped. The limit is per iterator and not global, so a second faulty walk still shows up.

For deeper digging there are three quieter messages. At FINER each position is logged before its lookup, so if the lookup throws, the last trace line names the entry responsible. At FINE a null element is reported with its position, which separates a null that comes from the data from a null caused by misuse. Also at FINE, the step that takes itemIndex to size writes how many elements were delivered and skipped. The early exits for a null or empty list write no totals, which seems fine as there is nothing to count.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. If the editor has a logging convention of its own, that still has to be checked, but switching would touch only this class. The FINE messages for totals and null elements and the FINER trace sit behind isLoggable, so normal running pays for a few field writes and no string building. Misuse messages are built eagerly, which only a misusing caller pays for.

A test should attach a handler to the logger and pin down four things. A correct walk logs no warning and returns the same elements as before. A doubled hasNext gives one warning with the lost position, and next still returns the element after it. A doubled next returns the same object and reports it, while next after the end returns null. Finally, several mistakes on one iterator give exactly one warning, with the rest at FINE, and the totals add up to delivered plus skipped. A null element that is collected normally must count as delivered, since that is the case a check on current alone would get wrong.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ItemIterable implements Iterable<FormattingProperties>
 {
+	private static final Logger LOG = Logger.getLogger(ItemIterable.class.getName());
+
 	private ArrayList<ElementSequence> items;
 	private boolean includeTrailer;
 
@@ -42,6 +46,15 @@
 		private boolean inNestedEntry;
 		private FormattingProperties current;
 
+		/**
+		 * Diagnostics only: none of the fields below influences which element comes next.
+		 */
+		private boolean elementPending;
+		private String entryKind;
+		private int deliveredCount;
+		private int skippedCount;
+		private boolean misuseReported;
+
 		ItemIterator(ArrayList<ElementSequence> items, boolean includeTrailer)
 		{
 			this.items = items;
@@ -53,7 +66,14 @@
 		{
 			// hasNext does all the advancing and stores the element, and next only returns it.
 			// Each next must therefore follow exactly one hasNext; a second hasNext skips an
-			// element.
+			// element, which is logged with the position that got lost.
+			if (elementPending)
+			{
+				elementPending = false;
+				skippedCount++;
+				reportMisuse("hasNext called again before next, skipping " + describePosition());
+			}
+
 			current = null;
 			if (items == null)
 			{
@@ -90,11 +110,25 @@
 
 				if (itemIndex >= size)
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Finished " + size + " items: " + deliveredCount + " elements delivered, "
+							+ skippedCount + " skipped");
+					}
+
 					return false;
 				}
 
 				item = items.get(itemIndex);
 				count = item.getChildren().size();
+			}
+
+			// Logged before the lookup, so that the last trace line names the entry if the lookup
+			// fails.
+			entryKind = classifyEntry(count);
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Resolving " + describePosition());
 			}
 
 			if (entryIndex == count)
@@ -130,6 +164,12 @@
 				}
 			}
 
+			if (current == null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Null element: " + describePosition());
+			}
+
+			elementPending = true;
 			return true;
 		}
 
@@ -142,7 +182,50 @@
 		@Override
 		public final Object next()
 		{
+			if (elementPending)
+			{
+				elementPending = false;
+				deliveredCount++;
+			}
+			else
+			{
+				reportMisuse("next called without a hasNext that found an element, returning "
+					+ (current == null ? "null" : describePosition() + " again"));
+			}
+
 			return current;
+		}
+
+		private void reportMisuse(String message)
+		{
+			// Only the first misuse of an iterator is a warning, so a faulty loop over a long list
+			// cannot flood the log. The stack trace leads to the calling code.
+			if (misuseReported)
+			{
+				LOG.fine(message);
+				return;
+			}
+
+			misuseReported = true;
+			LOG.log(Level.WARNING, message, new Throwable("Iterator misused here"));
+		}
+
+		private String describePosition()
+		{
+			return entryKind + " at item " + itemIndex + ", entry " + entryIndex;
+		}
+
+		private String classifyEntry(int count)
+		{
+			if (entryIndex == count)
+			{
+				return "character properties";
+			}
+			if (entryIndex == count + 1)
+			{
+				return "paragraph properties";
+			}
+			return inNestedEntry ? "nested properties" : "child formatting";
 		}
 	}
 }
